Callers of fetchSplashAds cannot tell how an ad refresh ended. A failed query is only logged. Nothing signals when the new list has been stored and the cache pruned. Nothing reports when the Wi-Fi download round finishes, how many files failed, or that the round was skipped because the device was off Wi-Fi or another round was running. The splash screen therefore has to guess when fresh ad files exist. Callers should be able to pass an optional callback that receives these outcomes. Existing calls must behave exactly as they do today.

Today fetchSplashAds(int, int) fires queryAdList and returns. On failure it writes one error line with the response message. On success it hands the list to processAdList. That method saves the list through SplashAdCacheProxy, deletes cached files the list no longer names and, on Wi-Fi, queues a download round on TuyaExecutor. Every outcome goes only to the log. That includes the IDownLoaderListener installed on the SplashDownloader, whose onDownloadError and onDownloadFinish just log. A caller has no way to learn which of these paths was taken.

This matters for the splash flow itself. Whoever shows the ad screen wants to know when the cache directory holds the current files, so it can decide whether to show an ad now or wait for the next launch. The presenter already knows every one of these moments. It just keeps them to itself.

I want an optional callback that the caller supplies for one fetch. I make it a small public interface nested in the presenter, OnSplashAdsListener. It gets a new three-argument overload, fetchSplashAds(int w, int h, OnSplashAdsListener listener). The existing two-argument method stays and simply delegates with a null listener. The test code calls new SplashPresenter(app).fetchSplashAds(1080, 1920), and that path then does exactly what it does today: same query, same logging, same pruning, same download round.

I considered a listener field with a setter on the presenter instead. The download round runs on an executor and can outlive the call that started it. A field that a later fetch replaces would hand one round's result to another call's listener. Passing the listener per call and capturing it as a final parameter in the anonymous classes ties each outcome to the fetch that caused it. It also needs no extra cleanup in onDestroy.

The interface gets four methods, one per outcome the code already distinguishes. onFetchFailure(String errorMsg) receives businessResponse.getErrorMsg(), the same text the log line uses. onAdsUpdated(int count) is called once the list has been handed to saveAds and the cache has been pruned. count is ads.size(), or 0 when the list is null. onDownloadRoundFinish(int total, int failed) is called at the end of a Wi-Fi round. onDownloadSkipped(boolean busy) is called when no round runs: true when an earlier round is still going, false when the device is not on Wi-Fi. I use a single boolean rather than two skip methods because the two skip branches sit in the same Wi-Fi check and differ only in their reason.

processAdList gains the listener as a second, final parameter, and onSuccess passes it through. The call to onAdsUpdated goes just before the Wi-Fi check. That way it fires on every success, whichever network branch follows, and only after both the empty-list branch and the matching branch have finished deleting files. A null list still reaches that point, because the existing null check only guards the pruning. It reports 0, and the javadoc says so.

For the failure count, I add an AtomicInteger created inside the Runnable before the SplashDownloader. The existing onDownloadError increments it next to its log line. The existing comment says the flag is cleared once the loop returns, which suggests download runs synchronously and reports its errors before returning. If so, the count read after the loop is complete. If some downloader reported errors later, they would be missed. I describe failed as errors reported while the round ran rather than promise more. I use an AtomicInteger rather than an int array because the error callback might come from another thread than the loop. That costs nothing and needs one import from java.util.concurrent.atomic.

The order at the end of the round matters. I keep isDownloading = false first and call onDownloadRoundFinish after it. A listener that reacts by starting another fetch then finds the static flag already cleared. It is not turned away as busy by the round that just told it it was done. total is taken from the list in the same way as for onAdsUpdated, so a null list gives 0.

Threads need stating in the javadoc. onFetchFailure and onAdsUpdated run wherever Business delivers its results, probably the main thread. onDownloadRoundFinish runs on the thread that executes the Runnable. That is normally an executor thread, but probably the caller's own thread when excutorCallerRunsPolicy falls back to running the task in place. The callback must not assume the UI thread. I say that rather than posting to a handler myself, which would add machinery this class does not use.

Take an example on Wi-Fi with a.jpg and b.jpg in the cache and a list naming a.jpg and c.jpg, where the c.jpg download reports one error. Today the caller gets nothing back: b.jpg is deleted, both uris are downloaded, and the outcome exists only in the log. With the listener, the caller gets onAdsUpdated(2) after the deletion. When the loop returns and the flag is cleared, it gets onDownloadRoundFinish(2, 1).

The same list off Wi-Fi still prunes b.jpg, which is unchanged. The caller then gets onAdsUpdated(2) followed by onDownloadSkipped(false). A second fetch on Wi-Fi while the first round runs gets onAdsUpdated with its count, then onDownloadSkipped(true). An empty list on Wi-Fi deletes everything, reports onAdsUpdated(0), then runs an empty round and reports onDownloadRoundFinish(0, 0). When business is null, the new overload returns before querying, exactly as the old method did, and no callback fires. The javadoc states that plainly so callers do not wait forever for a call that never comes.

Nothing else changes. The log texts stay, the order of save, prune and download stays, and the static busy guard stays. Without a listener, every null check short-circuits. I also update the javadoc on processAdList and the comment over the download loop to mention the new reports, so neither describes only the old behaviour.

A test should pin down four things. The two-argument call still works with no listener. A failed query reports the error message once and never calls onAdsUpdated. On a non-Wi-Fi network the order is onAdsUpdated then onDownloadSkipped(false). When a round is already marked as running, a second success reports onDownloadSkipped(true) and starts no download. Checking total and failed needs a downloader that can be made to fail, so that part probably belongs in a test with a fake network.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashPresenter extends BasePresenter {
     /**
@@ -35,6 +36,36 @@
      * cleared when it ends.
      */
     private static volatile boolean isDownloading;
+
+    /**
+     * Optional callback for the outcome of one fetchSplashAds call. onFetchFailure and
+     * onAdsUpdated run on the thread that delivers the query result; onDownloadRoundFinish runs
+     * on the thread that executes the download round, which need not be the UI thread.
+     */
+    public interface OnSplashAdsListener {
+        /**
+         * The ad list could not be fetched; the cached list and files are left as they were.
+         */
+        void onFetchFailure(String errorMsg);
+
+        /**
+         * The fetched list has been saved and the cache pruned. count is the list size, or 0 for
+         * a null list.
+         */
+        void onAdsUpdated(int count);
+
+        /**
+         * A Wi-Fi download round has ended and the busy flag is already cleared. total is the
+         * number of listed ads, failed the number of download errors reported while the round ran.
+         */
+        void onDownloadRoundFinish(int total, int failed);
+
+        /**
+         * No download round was run: busy is true when an earlier round is still running, false
+         * when the network is not Wi-Fi.
+         */
+        void onDownloadSkipped(boolean busy);
+    }
 
     public SplashPresenter(Context context) {
         this.context = context;
@@ -81,6 +112,15 @@
      * A failure only logs, leaving the cached list and files as they were.
      */
     public void fetchSplashAds(int w, int h) {
+        fetchSplashAds(w, h, null);
+    }
+
+    /**
+     * Same as fetchSplashAds(int, int), and also reports the outcome to the given listener, which
+     * may be null. A failure logs and reports onFetchFailure, leaving the cached list and files as
+     * they were. When business is null nothing is queried and the listener is not called.
+     */
+    public void fetchSplashAds(int w, int h, final OnSplashAdsListener listener) {
         if(business == null) {
             return;
         }
@@ -88,21 +128,25 @@
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<SplashAdBean> splashAdBeans, String api) {
                 L.e("Splash-SplashPresenter", "getAdSplashs onFailure： " + businessResponse.getErrorMsg());
+                if (listener != null) {
+                    listener.onFetchFailure(businessResponse.getErrorMsg());
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<SplashAdBean> splashAdBeans, String api) {
                 L.i("Splash-SplashPresenter", "getAdSplashs onSuccess");
-                processAdList(splashAdBeans);
+                processAdList(splashAdBeans, listener);
             }
         });
     }
 
     /**
      * A null list skips saving and pruning but still reaches the Wi-Fi check, where the download
-     * loop is then skipped.
-     */
-    private void processAdList(final ArrayList<SplashAdBean> ads) {
+     * loop is then skipped. When listener is not null it receives onAdsUpdated after pruning, then
+     * either onDownloadSkipped or, at the end of the round, onDownloadRoundFinish.
+     */
+    private void processAdList(final ArrayList<SplashAdBean> ads, final OnSplashAdsListener listener) {
         SplashAdCacheProxy.saveAds(ads);
         if(ads != null) {
             // match the fetched list against the locally cached files
@@ -130,11 +174,18 @@
             }
         }
 
+        if (listener != null) {
+            listener.onAdsUpdated(ads == null ? 0 : ads.size());
+        }
+
         // Downloads only on Wi-Fi; on other networks the cache is pruned but not refilled.
         if(NetworkChecker.isWifi(context)){ //Wi-Fi
             // Skips this round while an earlier round is still running.
             if(isDownloading) {
                 L.e("Splash-SplashPresenter", "DOWNLOAD_STATUS_DOWNLOADING ");
+                if (listener != null) {
+                    listener.onDownloadSkipped(true);
+                }
                 return;
             }
             // Set before the task is queued, so a call arriving in the meantime sees the round as
@@ -144,6 +195,7 @@
             TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
                 @Override
                 public void run() {
+                    final AtomicInteger failed = new AtomicInteger();
                     SplashDownloader splashDownloader = new SplashDownloader();
                     splashDownloader.setDownloadListener(new IDownLoaderListener() {
                         @Override
@@ -154,6 +206,7 @@
                         @Override
                         public void onDownloadError(int errorCode, String errorMsg) {
                             L.i("Splash-SplashPresenter", "onDownloadError:" + errorCode + "   errorMsg:" + errorMsg);
+                            failed.incrementAndGet();
                         }
 
                         @Override
@@ -162,17 +215,24 @@
                         }
                     });
                     // Each uri is downloaded into cacheDir in list order, and the flag is cleared
-                    // once the loop returns.
+                    // once the loop returns, before the listener hears of the finished round.
                     if (ads != null) {
                         for (SplashAdBean adBean: ads) {
                             splashDownloader.download(adBean.getUri(), SplashAdCacheProxy.cacheDir);
                         }
                     }
                     isDownloading = false;
+                    if (listener != null) {
+                        int total = ads == null ? 0 : ads.size();
+                        listener.onDownloadRoundFinish(total, failed.get());
+                    }
                 }
             });
         } else {
             L.i("Splash-SplashPresenter", "network is not Wi-Fi，don't download");
+            if (listener != null) {
+                listener.onDownloadSkipped(false);
+            }
         }
     }
 }
